Landing a fish requires the player to keep a finger down until the net reaches the creel. If they lift it after scooping the fish but before getting close enough to the creel, nothing happens. The net stays wherever it was let go, still holding the fish, and the "fish get" label stays on screen. The round only continues if the player notices and drags again. Letting go with a fish in the net should finish the catch by itself: the net should glide over to the creel and drop the fish, just as a successful drag does. Releases before any fish is scooped should stay as they are.

The listener moves chaoWang with the pointer and uses chaoWang's yu type as the phase marker. Type -1 means the net has not reached the fish yet. A real fish type means the fish is in the net. Type -2 means it has been dropped. In the fish-type phase, each drag event builds a rectangle over yuhu that is three times its height. When isTouchYuHu reports a hit, the code sets -2, snaps the net's x back, calls cancel() and runs the yu drop sequence that ends with FishCatchRunnable.

Nothing overrides dragStop, so releasing the pointer does nothing. If the player lifts the finger while the type is still a fish type and the net is outside that rectangle, the round stalls. The type stays on the fish, yu stays hidden and the net hangs in mid-air. FishCatchRunnable never runs, so the label shown by showFishGetLabel is probably never hidden. The only way forward is a fresh touch on the net, which nothing on screen asks for.

I have two obvious options. One is to snap the net back on release and make the player try again. The other is to complete the landing automatically. Snapping back still needs a second drag and gives no feedback about what went wrong. The whole drop path already exists and only needs the net to be over yuhu, so I complete the landing. On release with a fish in the net, chaoWang gets a short moveTo toward yuhu and then runs exactly the same drop the drag path uses. To keep a single copy of that drop, I move it into a private dropIntoYuhu method. The drag branch then shrinks to a call inside the isTouchYuHu check.

The glide target puts the grab point (chaoWangStartX, chaoWangStartY from dragStart) at the top centre of yuhu. That point lies inside the tripled rectangle, so the net looks as if it arrived where a manual drag would have landed it. Take yuhu at (0, 0), 200 wide and 100 high, and chaoWang 300 by 200. The offsets are then 270 and 20, so the target is x = 0 + 100 − 270 = −170 and y = 0 + 100 − 20 = 80. The drop sequence then reads chaoWang.getY(), which is 80 at that moment, and moves yu to 80 plus yu's height before it falls to 0. The original setX to half of getRectHit's width still runs inside the shared drop, so the net ends up in the same resting x as before.

The glide takes 0.3 seconds. During that time the player can touch the net again, and a new drag would fight the moveTo action and could even satisfy isTouchYuHu, triggering a second drop. I add an autoLanding flag that is set when the glide starts and cleared just before the drop runs. The drag method returns at the very top while the flag is set, before hideGuideArrow or any repositioning. dragStop also ignores a release while the flag is set, so overlapping gestures cannot queue two glides. The drop sequence keeps calling cancel(). That ends any drag that started during the glide, and it stays harmless in the release path, where no drag is active any more.

A few interactions need checking. In the existing path, cancel() resets the DragListener's dragging state, so the later touch-up does not reach dragStop. Even if it did, the type is already -2 by then and the guard returns. A release while the type is -1 still does nothing, because the net has no fish, so pre-catch behaviour is unchanged. Releases after the drop see -2 and are also ignored. The Runnable passed to Actions.run is an anonymous class. The drop method creates YuMaskReleaseRunnable and FishCatchRunnable with this, which is still the listener, so both keep getting the same dragListener.screen they use today.

Example one: the player scoops the fish and lets go with the grab point at (600, 400), far from the creel. Today the type stays on the fish type and nothing more happens. Afterwards the net glides to (−170, 80) in the numbers above, the type becomes -2, yu falls and FishCatchRunnable runs. Example two: the player drags straight into the tripled rectangle. Before and after, the drop fires from drag with the same calls in the same order: set type -2, setX, cancel, clear yu's actions, then the sequence.

No callers need to change. GameScreen still constructs the listener with the screen, and the two runnables still read the package-private screen field. The class header comment needs a sentence about release completing the landing. The comment above cancel() moves with it into the shared method and still holds.

A test should check three things. First, a dragStop with a fish type set and the net outside yuhu eventually leads to type -2 and a single FishCatchRunnable run after the actor actions are stepped past 0.3 seconds plus the drop. Second, a dragStop with type -1 leaves position and type untouched. Third, drag events fired during the glide neither move the net nor start a second drop.

@@ -3,7 +3,8 @@
  * the phase: -1 while waiting to touch yu, then the current fish type once yu is touched, and -2
  * after the drop. While the type is a fish type, touching an enlarged yuhu rectangle sets -2,
  * snaps chaoWang back and cancels the drag. It then animates yu falling into yuhu, ending with
- * FishCatchRunnable.
+ * FishCatchRunnable. Releasing the drag while a fish is still in the net glides chaoWang over
+ * yuhu and performs the same drop.
  */
 package velnelia.fishgame.game.screen;
 
@@ -17,6 +18,8 @@
 // 鱼竿滑动事件
 class YuDragListener extends DragListener {
     final GameScreen screen;
+    // 松手后鱼竿自动滑向渔护期间为true
+    private boolean autoLanding;
 
     YuDragListener(GameScreen screen) {
         this.screen = screen;
@@ -31,6 +34,10 @@
 
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
+        if (autoLanding) {
+            // The glide toward yuhu owns chaoWang's position until the drop starts.
+            return;
+        }
         screen.hideGuideArrow();
         // x and y arrive local to chaoWang, so they are converted to stage coordinates before
         // repositioning.
@@ -56,27 +63,52 @@
             Rectangle r = new Rectangle(screen.yuhu.getX(), screen.yuhu.getY(),
                     screen.yuhu.getWidth(), screen.yuhu.getHeight()*3);
             if (screen.chaoWang.isTouchYuHu(r)) {
-                screen.chaoWang.setYuType(-2);
-                // 放入渔护后，鱼竿归位
-                screen.chaoWang.setX(screen.chaoWang.getRectHit().getWidth()/2);
-
-                // cancel() ends this drag, so further pointer moves no longer reposition chaoWang
-                // until a new touch.
-                cancel();
-                // Yu's existing actions are cleared so that only the drop sequence below runs on
-                // it.
-                screen.yu.clearActions();
-
-                // 鱼移到渔护上方后落入渔护
-                screen.yu.addAction(Actions.sequence(
-                        Actions.moveTo(screen.yuhu.getWidth()/2, screen.chaoWang.getY()+screen.yu.getHeight()), // 鱼到鱼竿下方
-                        Actions.run(new YuMaskReleaseRunnable(this)),
-                        Actions.visible(true),
-                        Actions.moveTo(screen.yuhu.getWidth()/2, 0,
-                                0.6f, Interpolation.sineIn),
-                        Actions.visible(false),
-                        Actions.run(new FishCatchRunnable(this))));
+                dropIntoYuhu();
             }
         }
     }
+
+    @Override
+    public void dragStop(InputEvent event, float x, float y, int pointer) {
+        // 鱼在网中但未拖到渔护就松手：鱼竿自动滑到渔护上方再放鱼
+        if (autoLanding || screen.chaoWang.getYuType() == -1 || screen.chaoWang.getYuType() == -2) {
+            return;
+        }
+        autoLanding = true;
+        // Place the grab point at the top centre of yuhu, inside the enlarged rectangle used by drag.
+        float targetX = screen.yuhu.getX() + screen.yuhu.getWidth()/2 - screen.chaoWangStartX;
+        float targetY = screen.yuhu.getY() + screen.yuhu.getHeight() - screen.chaoWangStartY;
+        screen.chaoWang.addAction(Actions.sequence(
+                Actions.moveTo(targetX, targetY, 0.3f, Interpolation.sineOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoLanding = false;
+                        dropIntoYuhu();
+                    }
+                })));
+    }
+
+    private void dropIntoYuhu() {
+        screen.chaoWang.setYuType(-2);
+        // 放入渔护后，鱼竿归位
+        screen.chaoWang.setX(screen.chaoWang.getRectHit().getWidth()/2);
+
+        // cancel() ends this drag, so further pointer moves no longer reposition chaoWang
+        // until a new touch.
+        cancel();
+        // Yu's existing actions are cleared so that only the drop sequence below runs on
+        // it.
+        screen.yu.clearActions();
+
+        // 鱼移到渔护上方后落入渔护
+        screen.yu.addAction(Actions.sequence(
+                Actions.moveTo(screen.yuhu.getWidth()/2, screen.chaoWang.getY()+screen.yu.getHeight()), // 鱼到鱼竿下方
+                Actions.run(new YuMaskReleaseRunnable(this)),
+                Actions.visible(true),
+                Actions.moveTo(screen.yuhu.getWidth()/2, 0,
+                        0.6f, Interpolation.sineIn),
+                Actions.visible(false),
+                Actions.run(new FishCatchRunnable(this))));
+    }
 }
